An evaluation campaign with missing texts is still accepted today. Every absent key silently becomes an empty string, and nothing on the campaign tells the dialog code that something is wrong. As a result, a half-filled campaign can open a prompt with hidden buttons, or offer a rate button whose URL is blank or unusable.

The campaign should report which of its texts could not be read or are blank. It should also say whether the first prompt and each follow-up can be shown, and give the rate URL in a form that can actually be opened, or nothing when it cannot.

Right now parse builds the campaign by calling get once for each of the thirteen keys. get starts from an empty string, tries json.getString, and if that throws it logs "Cannot parse key : " with the key and returns the empty string. A campaign is therefore always produced, which the class comment presents as the improvement over the classic variant. The cost is that the failure exists only in the log. After parse, a field that held real text and a field that fell back to "" look the same to every caller.

That matters because of how the dialog uses these values. Each text goes straight into an alert dialog builder: titles, messages and the labels of the positive, negative and neutral buttons. On the positive path, getPosRateUrl is handed to Uri.parse and started as an ACTION_VIEW intent. A blank label most likely means the platform hides that button. A blank or malformed rate URL most likely means the view intent cannot be resolved when the user taps the rate button. So a partial campaign can show a prompt the user cannot answer, or a rate button that does nothing useful. The campaign object has no way to say so in advance.

What I want is for the campaign to keep a record of every key that gave no usable text, and to answer a few questions on top of that record. Can the first prompt be shown? Can the negative follow-up be shown? Can the positive follow-up be shown, including a rate URL that can be opened? Can the whole flow run? The dialog code, or whoever decides whether to display the campaign, can then ask before building anything.

The record belongs on the instance. The static get has no campaign to write to, so I turn it into an instance method, read, which parse calls on the campaign it has just created. The logging and the empty-string fallback stay exactly as they are, so every field still ends up non-null and the stored values do not change. After the try block, read checks the value. If it is empty after trimming, the key goes into a LinkedHashSet called missingKeys. This one check covers both cases: a key whose getString threw, because the value stayed "", and a key that exists but holds only whitespace. Both are equally useless in a dialog. The LinkedHashSet keeps the order in which parse asked for the keys, which makes the set readable when it is logged or inspected.

I considered recording only the keys that threw, since that is the literal failure get already reports. But a key present with a value of "" produces the same hidden button. A record that ignored it would give callers false confidence, so blank counts as missing. The stored field is still whatever getString returned, so a value of "  " stays "  " in its field. Only the record notes that it is unusable.

To decide what each part of the flow needs, I group the key constants into three private arrays: GLOBAL_KEYS for the five global texts, NEG_KEYS for the three negative ones, and POS_KEYS for the five positive ones, including pos_rate_url. Each array sits right after the constants it lists, so adding a key to a group later means touching one place. The arrays are private because a public array could be modified by anyone. The public String constants stay untouched, since other code may rely on them.

canShowGlobal, canShowNegative and canShowPositive each go through a small helper, hasAll. It walks an array and fails on the first key found in missingKeys. canShowPositive also requires getRateUri to return something. isDisplayable requires all three, because the user may pick either answer and the matching follow-up then has to work. isComplete is true only when nothing at all was recorded. getMissingKeys hands out an unmodifiable view, so callers can read the record but not rewrite it.

For the rate URL, the standard java.net.URI is enough and needs no new dependency. getRateUri trims posRateUrl, returns null for a blank string, and otherwise tries new URI. It returns the result only if it is absolute, meaning it has a scheme. A URISyntaxException also yields null. I require a scheme because a string with no scheme parses as a relative reference, and a view intent has nothing to resolve it against. getRateUri reads the live field and treats null as blank, so it stays safe even if the setter was later given null. Deliberately, it does not log: canShowPositive and isDisplayable may be asked repeatedly, and read has already logged the one real parse failure.

Two examples make the behaviour concrete. First, take {"global_title":"Hi"}. Today it gives globalTitle "Hi" and twelve empty strings with twelve logged errors, and nothing else. With the new lines the fields and the log are identical. In addition, getMissingKeys holds the other twelve keys in the order parse reads them, from global_contents to pos_rate_url. canShowGlobal is false because global_contents, global_pos, global_neg and global_dismiss are recorded. isDisplayable is therefore false.

Second, take a json with all thirteen keys, where pos_rate_url is "not a url". Today every field is filled, and tapping the rate button passes that string to Uri.parse. With the new lines, isComplete is true and both canShowGlobal and canShowNegative are true. However, new URI rejects the spaces, so getRateUri returns null and canShowPositive and isDisplayable are false. A value like "details" with no scheme would parse but is not absolute, so it gives null as well.

Some things stay as they are. The parse signature, including throws JSONException, does not change, so the call in Campaign still compiles. The type is still set to Type.EVALUATION and the identifier to id, in the same order as before. The getters and setters are untouched, so the dialog code keeps getting exactly the strings it gets today. The new checks are purely additive: nothing is refused at parse time, and deciding what to do with an undisplayable campaign is left to the callers.

One subtlety is that missingKeys reflects what parse read, while the setters can still change fields afterwards. In practice only parse calls the setters, so I keep the record tied to parse. I state in the field comment that it describes what parse could not read. getRateUri is the exception because it always reads the current URL, which is the value that would actually be opened.

The comments have to follow. The class header now says that unreadable or blank keys are remembered and that callers can ask whether each part can be shown. The TAG comment names read instead of get. The field comment says read supplies the empty-string fallback. The parse comment extends its partial-json example with the recorded keys and the false isDisplayable.

A test should pin down several cases. It should check the {"global_title":"Hi"} example, including the exact order of getMissingKeys. It should check that a present key with value "" or "   " is recorded while its field keeps the original string. It should check that a full json with an absolute pos_rate_url gives isComplete, isDisplayable and a non-null getRateUri. It should check that a malformed or scheme-less URL makes only canShowPositive and isDisplayable false. Finally, it should check that a missing neg_dismiss affects canShowNegative and isDisplayable but not canShowGlobal or canShowPositive, and that getMissingKeys rejects modification.

@@ -3,8 +3,10 @@
  * labels, plus follow-up texts for a negative answer and for a positive one, the latter also
  * carrying a rate label and a rate URL. Campaign.createCampaign calls parse when the type matches
  * "evaluation" or "automated_evaluation". Unlike the classic variant, every key is read through
- * get, so a missing key is logged and stored as an empty string instead of aborting the whole
- * campaign.
+ * read, so a missing key is logged and stored as an empty string instead of aborting the whole
+ * campaign. Each key that cannot be read, or holds only blank text, is also remembered, so that
+ * callers can ask before showing anything whether the global prompt and each follow-up have all
+ * their texts and whether the rate URL can be opened.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -13,9 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EvaluationCampaign extends Campaign {
     /**
-     * Used only by get to tag the log line written when a key cannot be read.
+     * Used only by read to tag the log line written when a key cannot be read.
      */
     private static final String TAG = EvaluationCampaign.class.getName();
 
@@ -29,11 +37,25 @@
     public static final String KEY_GLOBAL_DISMISS           = "global_dismiss";
 
     /**
+     * Keys the first prompt needs in full before it can be shown.
+     */
+    private static final String[] GLOBAL_KEYS = {
+            KEY_GLOBAL_TITLE, KEY_GLOBAL_CONTENTS, KEY_GLOBAL_POS, KEY_GLOBAL_NEG, KEY_GLOBAL_DISMISS
+    };
+
+    /**
      * Keys for the texts tied to a negative answer.
      */
     public static final String KEY_NEG_TITLE                = "neg_title";
     public static final String KEY_NEG_CONTENTS             = "neg_contents";
     public static final String KEY_NEG_DISMISS              = "neg_dismiss";
+
+    /**
+     * Keys the follow-up for a negative answer needs in full before it can be shown.
+     */
+    private static final String[] NEG_KEYS = {
+            KEY_NEG_TITLE, KEY_NEG_CONTENTS, KEY_NEG_DISMISS
+    };
 
     /**
      * Keys for the texts tied to a positive answer, including the rate URL.
@@ -45,8 +67,15 @@
     public static final String KEY_POS_RATE_URL             = "pos_rate_url";
 
     /**
+     * Keys the follow-up for a positive answer needs in full before it can be shown.
+     */
+    private static final String[] POS_KEYS = {
+            KEY_POS_TITLE, KEY_POS_CONTENTS, KEY_POS_RATE, KEY_POS_DISMISS, KEY_POS_RATE_URL
+    };
+
+    /**
      * Each of these fields is filled only by parse from the constant of matching name, and after
-     * parse none is null, because get falls back to an empty string.
+     * parse none is null, because read falls back to an empty string.
      */
     private String globalTitle;
     private String globalContents;
@@ -65,44 +94,110 @@
     private String posRateUrl;
 
     /**
-     * JSONException from a missing key is caught inside get, so a partial json still yields a
+     * Keys that parse could not read or that held only blank text, in the order parse asked for
+     * them. The set describes what parse read; the setters do not update it.
+     */
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
+
+    /**
+     * JSONException from a missing key is caught inside read, so a partial json still yields a
      * campaign; for example {"global_title":"Hi"} gives globalTitle "Hi", while the other twelve
-     * fields are empty strings, each with its own logged error. Type and identifier are set here
-     * because Campaign.parse does not set them.
+     * fields are empty strings, each with its own logged error and its key listed by
+     * getMissingKeys, so that campaign reports isDisplayable false. Type and identifier are set
+     * here because Campaign.parse does not set them.
      */
     public static EvaluationCampaign parse(String id, JSONObject json) throws JSONException {
         EvaluationCampaign evaluationCampaign = new EvaluationCampaign();
         evaluationCampaign.setType(Type.EVALUATION);
         evaluationCampaign.setIdentifier(id);
-        evaluationCampaign.setGlobalTitle(get(json, KEY_GLOBAL_TITLE));
-        evaluationCampaign.setGlobalContents(get(json, KEY_GLOBAL_CONTENTS));
-        evaluationCampaign.setGlobalPos(get(json, KEY_GLOBAL_POS));
-        evaluationCampaign.setGlobalNeg(get(json, KEY_GLOBAL_NEG));
-        evaluationCampaign.setGlobalDismiss(get(json, KEY_GLOBAL_DISMISS));
-        evaluationCampaign.setNegTitle(get(json, KEY_NEG_TITLE));
-        evaluationCampaign.setNegContents(get(json, KEY_NEG_CONTENTS));
-        evaluationCampaign.setNegDismiss(get(json, KEY_NEG_DISMISS));
-        evaluationCampaign.setPosTitle(get(json, KEY_POS_TITLE));
-        evaluationCampaign.setPosContents(get(json, KEY_POS_CONTENTS));
-        evaluationCampaign.setPosRate(get(json, KEY_POS_RATE));
-        evaluationCampaign.setPosDismiss(get(json, KEY_POS_DISMISS));
-        evaluationCampaign.setPosRateUrl(get(json, KEY_POS_RATE_URL));
+        evaluationCampaign.setGlobalTitle(evaluationCampaign.read(json, KEY_GLOBAL_TITLE));
+        evaluationCampaign.setGlobalContents(evaluationCampaign.read(json, KEY_GLOBAL_CONTENTS));
+        evaluationCampaign.setGlobalPos(evaluationCampaign.read(json, KEY_GLOBAL_POS));
+        evaluationCampaign.setGlobalNeg(evaluationCampaign.read(json, KEY_GLOBAL_NEG));
+        evaluationCampaign.setGlobalDismiss(evaluationCampaign.read(json, KEY_GLOBAL_DISMISS));
+        evaluationCampaign.setNegTitle(evaluationCampaign.read(json, KEY_NEG_TITLE));
+        evaluationCampaign.setNegContents(evaluationCampaign.read(json, KEY_NEG_CONTENTS));
+        evaluationCampaign.setNegDismiss(evaluationCampaign.read(json, KEY_NEG_DISMISS));
+        evaluationCampaign.setPosTitle(evaluationCampaign.read(json, KEY_POS_TITLE));
+        evaluationCampaign.setPosContents(evaluationCampaign.read(json, KEY_POS_CONTENTS));
+        evaluationCampaign.setPosRate(evaluationCampaign.read(json, KEY_POS_RATE));
+        evaluationCampaign.setPosDismiss(evaluationCampaign.read(json, KEY_POS_DISMISS));
+        evaluationCampaign.setPosRateUrl(evaluationCampaign.read(json, KEY_POS_RATE_URL));
 
         return evaluationCampaign;
     }
 
     /**
      * The value starts as an empty string so that, when getString throws, the caller receives ""
-     * rather than null and the failure is only logged with the key name.
-     */
-    private static String get(JSONObject json, String key) {
+     * rather than null and the failure is logged with the key name. Whether it threw or returned
+     * only blank text, the key is then remembered in missingKeys; the value itself is returned
+     * unchanged.
+     */
+    private String read(JSONObject json, String key) {
         String value = "";
         try {
             value = json.getString(key);
         } catch (JSONException e) {
             Ln.e(TAG, "Cannot parse key : " + key, e);
         }
+        if (value.trim().length() == 0) {
+            missingKeys.add(key);
+        }
         return value;
+    }
+
+    /**
+     * Keys that parse could not read or that held only blank text. The set cannot be modified and
+     * is empty when every key gave usable text.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    /**
+     * True when parse got usable text for every key.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * True when the first prompt has its title, contents and all three labels.
+     */
+    public boolean canShowGlobal() {
+        return hasAll(GLOBAL_KEYS);
+    }
+
+    /**
+     * True when the follow-up for a negative answer has its title, contents and dismiss label.
+     */
+    public boolean canShowNegative() {
+        return hasAll(NEG_KEYS);
+    }
+
+    /**
+     * True when the follow-up for a positive answer has all its texts and a rate URL that can be
+     * opened.
+     */
+    public boolean canShowPositive() {
+        return hasAll(POS_KEYS) && getRateUri() != null;
+    }
+
+    /**
+     * True when the whole flow can run: the first prompt and both follow-ups, since either answer
+     * may be chosen.
+     */
+    public boolean isDisplayable() {
+        return canShowGlobal() && canShowNegative() && canShowPositive();
+    }
+
+    private boolean hasAll(String[] keys) {
+        for (String key : keys) {
+            if (missingKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getGlobalTitle() {
@@ -208,4 +303,21 @@
     public void setPosRateUrl(String posRateUrl) {
         this.posRateUrl = posRateUrl;
     }
+
+    /**
+     * Returns posRateUrl as an absolute URI, or null when it is null, blank, cannot be parsed or
+     * has no scheme, in which case the positive follow-up has nothing it could open.
+     */
+    public URI getRateUri() {
+        String url = posRateUrl == null ? "" : posRateUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
